Each launch of the Wi-Fi setup screen asks for a new instance, even when setup is already open on top. Opening setup for the same device twice leaves two setup flows stacked, and opening it for another device leaves the first device's flow waiting underneath.

When setup is already on top, a further launch should use that screen. For the same device, the flow in progress must stay as it is. For a different device, the screen should switch to that device, and Back must not return to the previous one. This must also hold after the activity is recreated.

The intent from `createIntent` carries two extras, the unit id and the device name, and sets no launch flags. Unless the manifest or the caller says otherwise, which still has to be checked, Android therefore answers every launch with a fresh `WifiSetupActivity`, and `onCreate` is the only place where the extras are read. Two flows can then exist for one device at the same time, which is a poor fit for a setup procedure that probably talks to that device.

The first half of the solution is to put `FLAG_ACTIVITY_SINGLE_TOP` on the intent in `createIntent`. `RTSConsumerAppTunnel` gets its intent from that function, so it picks up the behaviour without any change of its own. I prefer this flag to `FLAG_ACTIVITY_CLEAR_TOP`, because clearing would also close screens that were opened above setup, and nobody asks for that. If setup is in the stack but not on top, a launch still creates a new instance, as the flag defines. One thing to check is that no caller starts this activity for a result, since reusing an instance does not suit that pattern.

The flag alone would make things worse, because the reused instance would ignore the new extras. So the second half is an `onNewIntent` that calls `setIntent` and then reads both values through `getDeviceUnitId` and `getDeviceName`. Those helpers read the activity's own intent, so they work unchanged once it is replaced. They also keep the existing contract: an intent without the extras throws `IllegalArgumentException` here just as it does in `onCreate`, and the comment in `getDeviceName` has to mention both methods.

Take a launch for unit A named "Watch", followed by a launch for unit B named "Bike" while setup is on top. Today that gives two activities, and Back from B reveals A. With the change there is one activity, `onNewIntent` sees that B differs from the shown unit A, and the fragment in `R.id.container` is replaced by one for B and "Bike". If the second launch is for A again, today's result is a second flow for A, while the new code returns early and the flow on screen keeps its progress. A changed name for the same unit does not restart the flow either, since losing progress costs more than a stale label. The comparison relies on `UnitId` comparing by value, which it probably does but which I should confirm.

The replacement has two details. The setup fragment may have pushed further steps onto the activity's fragment back stack, and a plain `replace` would leave those entries for Back to pop. I therefore clear the back stack first with `POP_BACK_STACK_INCLUSIVE`, which does nothing if the stack is empty. The call to `super.onNewIntent` has to come before the transaction, because it tells the fragment manager that its state is no longer saved, and `commit` would otherwise throw if the activity had been stopped.

Recreation is the subtle case. An intent set through `setIntent` survives a configuration change, but after process death the system hands back the intent that first started the activity. In the example that intent says A, while the restored fragment belongs to B. Comparing against the intent would then treat a new launch for A as a repeat and leave B on screen. For this reason I keep the shown unit in its own property, write it in `onSaveInstanceState`, and let `onCreate` prefer the saved value over the extra. The property is nullable, so it needs no value before `onCreate` runs.

Tests should build the activity with an intent for A and deliver further intents through `onNewIntent`. An intent for A must leave the same fragment instance in the container, and an intent for B must put a new one there with an empty back stack. A third case should save the state after switching to B, recreate the activity with the original intent for A, and check that a new intent for A does switch the fragment. It is also worth asserting that `createIntent` sets the flag alongside both extras.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Wi-Fi setup flow for one device. createIntent packs the unit id, in parcelable form,
  * and the device name into extras. onCreate inflates the layout, reads both extras back and adds a
- * single setup fragment to the container under a fixed tag.
+ * single setup fragment to the container under a fixed tag. A launch while this screen is already
+ * on top arrives in onNewIntent, which swaps the fragment only if the device is a different one.
  */
 package ui.devices.wifi
 
@@ -25,11 +26,17 @@
                 // the same key and type before converting it to a UnitId.
                 putExtra("KEY_DEVICE_UNIT_ID", deviceUnitId.toParcelableUnitId())
                 putExtra("KEY_DEVICE_NAME", deviceName)
+                // If setup is already on top, that instance gets the intent in onNewIntent instead
+                // of a second one being stacked over it.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
         }
     }
 
     lateinit var binding: WifiSetupActivityBinding
+
+    // The device whose setup fragment is in the container.
+    private var shownUnitId: UnitId? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +47,9 @@
 
         val deviceUnitId = getDeviceUnitId()
         val deviceName = getDeviceName()
+        // After process death the intent is the one that first started the activity, while the
+        // restored fragment may belong to a later device, so the saved id takes precedence.
+        shownUnitId = savedInstanceState?.getParcelable<ParcelableUnitId>("KEY_SHOWN_UNIT_ID")?.toUnitId() ?: deviceUnitId
 
         val fragmentManager: FragmentManager = supportFragmentManager
         // After a configuration change the fragment manager restores the earlier fragment by
@@ -54,9 +64,33 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // getDeviceUnitId and getDeviceName read the activity's own intent.
+        setIntent(intent)
+
+        val deviceUnitId = getDeviceUnitId()
+        val deviceName = getDeviceName()
+        // Launching setup again for the same device must not discard the progress made so far.
+        if (deviceUnitId == shownUnitId) return
+
+        shownUnitId = deviceUnitId
+        val fragmentManager: FragmentManager = supportFragmentManager
+        // Drop any steps pushed for the previous device, so that Back cannot return to them.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        fragmentManager.beginTransaction()
+            .replace(R.id.container, WiFiSetupFragment.newInstance(deviceUnitId, deviceName), "WIFI_SETUP_TAG")
+            .commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("KEY_SHOWN_UNIT_ID", shownUnitId?.toParcelableUnitId())
+    }
+
     private fun getDeviceName(): String {
-        // If either extra is missing, onCreate throws, so this activity has to be started through
-        // createIntent.
+        // If either extra is missing, onCreate and onNewIntent throw, so this activity has to be
+        // started through createIntent.
         return intent.getStringExtra("KEY_DEVICE_NAME") ?: throw IllegalArgumentException()
     }
 
